The splash screen ignores whether it is still on display. If the user leaves during the 400 ms wait, it opens the next screen and closes itself anyway. If the activity is recreated during the wait, for example by a rotation, a second feedback session is counted and the wait starts over.

The wait should pass only while the splash is visible and should carry on from where it stopped, including after a recreation. One launch should count one session, even if the system restores the splash later. The next screen should follow the login state and stored config at the latest return to the splash.

Everything the splash does today hangs off onCreate and onDestroy. onCreate calls feedbackSessionCounter.incrementSessionCount() and navigateOnLaunch(), and the latter posts a delayed block on splashHandler that runs startActivity(intent) and finish() after SPLASH_DELAY_MS, which is 400. The only thing that cancels the block is removeCallbacksAndMessages(null) in onDestroy. Nothing reacts to the activity being stopped, and nothing looks at savedInstanceState. Both problems come from that.

The first problem is leaving the app during the wait. Pressing Home stops the activity but normally does not destroy it, so the posted block stays queued. Suppose the user leaves 150 ms after the block is posted. 250 ms later startActivity runs from a stopped activity. Depending on the Android version, the system may bring the next screen up over whatever the user switched to, or it may refuse the start. finish() runs in both cases, so after a refused start the splash is gone and nothing has replaced it.

The second problem is recreation. A configuration change destroys the activity and creates a new one, and the new onCreate treats it as a fresh launch. With a rotation at 300 ms, the session counter goes up twice for one launch, and the user waits 300 ms plus another full 400 ms, so 700 ms in total. The counter matters more than the delay, because a feedback session count that includes rotations is no longer a count of sessions.

The natural fix for the first problem is to tie the wait to onStart and onStop, because those callbacks bracket the time when the activity is visible. onStart schedules the navigation, and onStop cancels it and stores how much of the wait is left. I choose this pair over onResume and onPause because a paused activity can still be visible, for instance in multi-window mode or under a system dialog, and the splash has no reason to stall there.

A simpler choice would be to cancel in onStop and post the full 400 ms again in onStart. That solves the background start but keeps the restarted wait. Remembering the remainder needs only two fields: remainingDelayMs, which starts at SPLASH_DELAY_MS, and countdownStartedAt, which is null while no countdown is running. In the Home example, onStop leaves remainingDelayMs at 250, and the next onStart posts the block with 250. If the user leaves again 100 ms later, 150 remains. The visible time always adds up to 400 ms.

I measure elapsed time with SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. Wall-clock time could jump while the splash is up. The main looper can also be busy, so onStop might arrive after, say, 430 ms with the block still queued. The subtraction would then give -30, so I clamp the result to 0. The next start then posts the block with no delay, which is right because the wait has already been served.

For recreation, the remainder has to travel in the instance state. The order of onSaveInstanceState and onStop depends on the API level: from Android 9 the save comes after onStop, and on older versions it comes before. If I simply saved remainingDelayMs, older versions would store the value from the last start, not the current one. So remainingDelayNow() computes the value in both situations. It subtracts the elapsed time while countdownStartedAt is set and returns remainingDelayMs unchanged once onStop has cleared it. For the rotation at 300 ms, both orders save 100, and the new instance waits only those 100 ms.

The same savedInstanceState check decides the session count. A null bundle means a new launch, so the counter is incremented. A non-null bundle means the system is recreating this splash, so the counter is left alone and the remainder is read back. This also covers a splash that is restored after its process was killed in the background. Such a return was counted before and no longer is. I accept that, because it resumes a launch that was already counted and that never got past the splash.

Once the wait can pause, the splash may sit in the background for a long time, so it matters when the destination is picked. An intent chosen in onCreate could be hours old by the time it is used, and the user might have been logged out in between. Calling navigateOnLaunch() from onStart solves this without restructuring it, because it reads accessRepository.currentUser again on every return. The config fetch and the user id tagging for a logged-in user then also repeat on a return. The fetch is described as one-time and setting the same id again changes nothing, so this should be harmless.

Moving that call also changes its order relative to alreadyLaunchedSingleCommunity. The flag used to be cleared after the intent was built, and now it is cleared first. The existing comment says the reader of the flag is the next screen, which still sees false in every case. MainActivity.createIntent(this) receives only the context, so it probably does not depend on the flag, but that is worth checking. The comment beside the flag has to change, since navigation is no longer scheduled before that line.

The onDestroy override loses its purpose. The block is posted only from onStart, and a started activity goes through onStop before it is destroyed, so nothing can still be queued by then. Keeping a second cancellation would suggest a case that does not exist. The file's header comment describes both the order of work in onCreate and the cancellation in onDestroy, so it has to be brought in line.

A test should drive the activity through its lifecycle with a controlled looper clock. Stopping at 150 ms and advancing far past 400 must start nothing and must not finish the activity, and starting again must open the next screen after 250 ms more. Recreating at 300 ms must leave the session counter at one increment and navigate after another 100 ms. Logging out while stopped, with no single community configured, must lead to WelcomeActivity. An undisturbed launch must still navigate after 400 ms.

@@ -1,16 +1,19 @@
 /*
- * A full-screen launch activity. In onCreate it hides the system bars, counts a feedback session,
- * picks where to go next and then clears the single-community launch flag. A user who is logged in
+ * A full-screen launch activity. In onCreate it hides the system bars, counts a feedback session
+ * unless it is being recreated, and clears the single-community launch flag. Each onStart picks
+ * where to go next. A user who is logged in
  * and non-null triggers a one-time config fetch and tags the logger and Firebase Analytics with
  * their id before heading to MainActivity. Otherwise the stored app config chooses between
- * MainActivity and WelcomeActivity. The chosen intent starts 400 ms later on the main looper, and
- * any pending start is cancelled in onDestroy.
+ * MainActivity and WelcomeActivity. The chosen intent starts on the main looper once the splash has
+ * been visible for 400 ms in total. onStop pauses that countdown, and the remaining time is kept in
+ * the instance state so that a recreated activity continues it.
  */
 package com.dravono.apps.android.ui.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.dravono.apps.android.ui.main.MainActivity
 import com.dravono.apps.core.data.PreferencesManager
@@ -39,6 +42,12 @@
 
     private val splashHandler = Handler(Looper.getMainLooper())
 
+    // The part of the splash delay that was still left when the countdown last started or stopped.
+    private var remainingDelayMs = SPLASH_DELAY_MS
+
+    // The uptime at which the running countdown started, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +55,15 @@
         setContentView(ResourceIds.LayoutIds.activity_splash)
         hideSystemUi()
 
-        feedbackSessionCounter.incrementSessionCount()
+        if (savedInstanceState == null) {
+            feedbackSessionCounter.incrementSessionCount()
+        } else {
+            // A recreated splash belongs to a launch that was already counted.
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY_MS, SPLASH_DELAY_MS)
+        }
 
-        navigateOnLaunch()
-
-        // This runs right after navigation is scheduled but before the 400 ms start, so the next
-        // screen always sees the flag as false.
+        // Navigation is only scheduled in onStart, which runs after this, so the next screen always
+        // sees the flag as false.
         preferencesManager.alreadyLaunchedSingleCommunity = false
     }
 
@@ -61,6 +73,34 @@
             .systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Choosing the destination on every start keeps it current after a stay in the background.
+        navigateOnLaunch()
+    }
+
+    override fun onStop() {
+        // Clearing every queued callback stops the delayed startActivity from firing while the
+        // splash is not visible. The next onStart continues with the time that is left.
+        splashHandler.removeCallbacksAndMessages(null)
+        remainingDelayMs = remainingDelayNow()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop, so the countdown may still
+        // be running here.
+        outState.putLong(STATE_REMAINING_DELAY_MS, remainingDelayNow())
+    }
+
+    private fun remainingDelayNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMs
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun navigateOnLaunch() {
@@ -84,19 +124,13 @@
                     MainActivity.createIntent(this)
                 }
             }
+        countdownStartedAt = SystemClock.uptimeMillis()
         // finish() runs right after startActivity, which removes the splash screen from the back
         // stack.
         splashHandler.postDelayed({
             startActivity(intent)
             finish()
-        }, SPLASH_DELAY_MS)
-    }
-
-    override fun onDestroy() {
-        // Clearing every queued callback stops the delayed startActivity from firing if the
-        // activity is destroyed within the 400 ms window.
-        splashHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        }, remainingDelayMs)
     }
 
     /**
@@ -108,5 +142,6 @@
 
     private companion object {
         const val SPLASH_DELAY_MS: Long = 400
+        const val STATE_REMAINING_DELAY_MS = "remaining_delay_ms"
     }
 }
